The photo category list forgets where the user was. Every refresh replaces the list's contents, whether it comes from a swipe, the refresh menu item, a REFRESH broadcast or the fetch that follows the first load. Each time, the list jumps back to the root header at the top. The same happens when the fragment's view is rebuilt, for example on return from the back stack, and when the activity is recreated after a configuration change or process death. With a long category list that is tiresome. The list should reopen at the row the user was looking at. If the new list is shorter, it should land on its last row.

Today showCategories builds a brand new PhotosListAdapter every time it has data. It hands that adapter to categoryListView.setAdapter, requests focus and calls showData, which notifies the adapter and requests focus again. Setting a new adapter on a ListView resets it, so the list is drawn from position 0 each time. Nothing in the fragment reads or keeps the list's scroll place anywhere.

That reset happens far more often than once. onActivityCreated shows the stored categories and then calls checkAndFetchData. onDataReceived calls showCategories again with the manager's full list. The swipe handler, the refresh menu item and the REFRESH broadcast all start a fetch, and every fetch ends in onDataReceived. Any of these paths that arrives while the user is halfway down the list throws them back to the header row. onDestroyView also sets adapter to null, so a rebuilt view starts empty and opens at the top. There is no onSaveInstanceState override, so a recreated activity loses the place as well.

I want the fragment to keep two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padding. That pair is what ListView.setSelectionFromTop takes, and it restores the view exactly, partial rows included. getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop() gives the same pair back. This is plain ListView API, so no new library is needed.

There is another option the code points to: keep the adapter and swap its data instead of building a new PhotosListAdapter. I am not taking it. PhotosListAdapter is constructed from a list, and I cannot rely on it having any way to replace that list. It also would not help with a rebuilt view or a recreated activity, where there is no adapter to keep. Another option is Parcelable state from ListView.onSaveInstanceState. That covers rotation, but it does not help the refresh case, where the ListView itself survives and only its adapter changes. The pair of integers covers all three cases with one mechanism.

The capture goes in a small private helper that runs just before showCategories builds the new adapter. It only reads the list when there is something real to read: categoryListView exists, adapter is non-null and non-empty, and the list has at least one laid-out child. If the list has an adapter but has not been laid out yet, getFirstVisiblePosition would report 0. That happens when the stored categories were just shown and a fetch started by a REFRESH broadcast answers before the first layout pass. Reading it then would overwrite a good remembered place with the top, so the helper leaves the remembered values alone in that case.

The restore goes in a second helper that runs after showData. Putting it after showData rather than directly after setAdapter keeps the notifyDataSetChanged call from interfering with the pending selection. The helper does nothing when no place has been remembered, which it marks with a negative position. If the remembered position is past the end of the new adapter, it clamps to the last row with offset 0, so a shrunken list does not open blank. I do not clear the remembered place after applying it. The next capture overwrites it as soon as the list is really laid out. If the list is never laid out, reapplying the same place on the next showCategories is the right outcome.

The rebuilt-view case needs the capture in onDestroyView, before adapter is set to null. The fields live on the fragment instance, which survives on the back stack. When onActivityCreated runs again for the new view, the first showCategories finds adapter null and skips capture, so it applies what onDestroyView kept. I also need to fix the comment in onDestroyView, because it describes exactly what that method undoes.

For the recreated activity, a new onSaveInstanceState runs the same capture and then writes the two integers under two private keys, but only when a place has been remembered. onActivityCreated reads them back from savedInstanceState when it is non-null. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. By then adapter is null, so the capture skips and the values kept in onDestroyView are written, which is what I want. The keys are new and only ever read by this fragment, so no existing saved data depends on them.

I read the bundle right after setmContext, before the app-folder check. The early return for a missing folder therefore does not matter: there is nothing to show then, and the values just wait. The place is only applied inside the data branch of showCategories. The empty-state branch still only makes emptyListView visible and requests its focus, and it leaves any earlier adapter and the remembered place untouched.

The root header needs some thought. showCategories always puts a row with category id "-5" at position 0, and it checks the first item so it never adds a second root. Positions are therefore counted the same way before and after a refresh: the remembered position already includes the root row. This holds when the first list comes from the database and the second from the manager's full list, because both get the same header treatment.

Here is an example. Suppose there are twenty categories, so the adapter holds twenty-one rows with the root. The user has scrolled until row 12 is the first visible row, sitting 30 pixels above the list's top padding, and then swipes to refresh. Today onDataReceived builds a new adapter and the list shows rows from 0, the root header. With the new code the capture records position 12 and offset -30. After showData, setSelectionFromTop(12, -30) puts the list back exactly where it was. If the refresh instead returns eight categories, the adapter has nine rows, so 12 clamps to 8 with offset 0 and the list opens on its last row.

A second example is rotation. The user is at position 5 with offset 0 when the activity is recreated. onSaveInstanceState writes 5 and 0, onActivityCreated reads them back, and the showCategories call for the stored categories restores position 5. No fetch follows, because checkAndFetchData finds the adapter non-empty, so the list stays at position 5. Today that call would leave the user at the root header.

Nothing callers depend on changes. The class name used as a tab tag and as a display-activity target stays the same. No public member is renamed, the fetch paths and their arguments stay as they are, and onItemClick still reads rows from the current adapter. The focus calls are untouched. setSelectionFromTop also sets the selected row, so in non-touch mode the focused row is the restored one rather than the header.

A test should pin down four things. First, a refresh with the same data keeps the first visible position and offset. Second, a refresh with fewer rows clamps to the last row. Third, destroying and rebuilding the view reopens at the kept place. Fourth, a save and restore through a bundle carries the two integers into the first showCategories. It should also check that an empty-list refresh leaves the remembered place as it was.

@@ -54,6 +54,16 @@
     public PhotosListAdapter adapter;
     public PhotoCategoryManager categoryManager;
 
+    // Keys under which the category list's scroll place survives a recreated activity.
+    private static final String STATE_LIST_POSITION = "PhotoCategoryListPosition";
+    private static final String STATE_LIST_OFFSET = "PhotoCategoryListOffset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Adapter position of the first visible row, and its offset from the list's top padding,
+    // that the next adapter opens at. NO_SAVED_POSITION means the list starts at the top.
+    private int savedListPosition = NO_SAVED_POSITION;
+    private int savedListOffset = 0;
+
     //Swipe to Refresh start
     public SwipeRefreshLayout refreshLayout;
     @Override
@@ -137,10 +147,16 @@
 
             }
 
+            // A new adapter resets the list to its top, so the current place is kept first and
+            // applied again once the new rows are in.
+            rememberListPosition();
+
             adapter = new PhotosListAdapter(dataList);
             categoryListView.setAdapter(adapter);
             categoryListView.requestFocus();
             showData();
+
+            restoreListPosition();
 
         } else {
             // A null or empty list leaves any earlier adapter in place and shows the empty-state
@@ -161,6 +177,13 @@
         try {
             setmContext(getActivity());
 
+            // A recreated activity hands back the scroll place written by onSaveInstanceState,
+            // and the first showCategories below opens the list there.
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+                savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
             // The empty list gets its adapter before the folder check, so the empty state can
             // still show if the method returns early.
             emptyListView.setAdapter(new CommonListEmptyAdapter());
@@ -223,11 +246,24 @@
 
     @Override
     public void onDestroyView() {
-        // This undoes the setup from onActivityCreated. A recreated view starts with no adapter,
+        // This undoes the setup from onActivityCreated. The scroll place is kept first, so the
+        // recreated view opens where the user left it. A recreated view starts with no adapter,
         // so checkAndFetchData decides again whether to fetch.
+        rememberListPosition();
         adapter = null;
         CommonListeners.getInstance().removeListeners(this, ObjectType.PHOTO_CATEGORY);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the adapter is null, so the place kept there is written unchanged.
+        rememberListPosition();
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     @Override
@@ -281,4 +317,32 @@
     public void onDataSetChanged() {
 
     }
+
+    private void rememberListPosition() {
+        // Only a laid-out list that shows categories has a place worth keeping. Before the first
+        // layout the list reports position 0, which would wipe out a place still waiting to be
+        // applied, so the remembered values stay as they are.
+        if (categoryListView == null || adapter == null || adapter.getCount() <= 0
+                || categoryListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || categoryListView == null || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        // Positions count the root row at 0 in every list, so they stay comparable between
+        // loads. A list shorter than before opens at its last row instead of past the end.
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            offset = 0;
+        }
+        categoryListView.setSelectionFromTop(position, offset);
+    }
 }
